The course interactor decides what type each backend answer is decoded to in one place, and what its methods promise to return in another. Nothing checks that the two agree, so a wrong type token still compiles. Passing a list token where a single model is expected, or the reverse, only fails at runtime when Gson meets the real answer. I want each course operation described once, with its path and its answer type together. A mismatch with the method's return type should then be a compile error. Request paths, bodies and decoding must stay exactly as they are.

Every operation in this interactor goes through one private helper, post, which takes the method name, a java.lang.reflect.Type and the key/value arguments. It hands them to ApiClient with "course/" in front of the name. The helper is declared as <T> Observable<T>, so T is not tied to anything. The compiler infers it from the return statement of whichever interface method calls it. The Type argument is a plain reflection object that carries no generic information the compiler can check.

So nothing stops the type token and the declared return type from drifting apart. loadDeclareClass returns Observable<MyNGClassTrainingSimpleViewModel>. If someone copied the neighbouring loadUserClasses line and left listOf(MyNGClassTrainingSimpleViewModel.class) in place, it would still compile. Gson would then try to decode a single object as an array, and that would probably surface only as an error inside the Observable. The same holds for the Integer status call, or for a list endpoint that is handed a bare class. The header comment states the rule, listOf for lists and the class for single models, but only a reader enforces it.

The fix I want is a small typed description of each operation. A private nested Endpoint<T> holds the path segment and the Type. Its constructor is private. The only ways to build one are two factories. single(method, Class<T>) yields an Endpoint<T>. list(method, Class<E>) yields an Endpoint<List<E>> and produces the token with the listOf that is already statically imported. Because the generic parameter comes from the Class argument, the token and T cannot disagree. post then takes an Endpoint<T> and returns Observable<T>. A method returning Observable<MyNGClassTrainingSimpleViewModel> can only pass an Endpoint of that exact type, and the list case is checked the same way.

I considered two alternatives. One is a plain enum of operation names. Enums cannot be generic, so it would centralise the strings but leave the type hole open. The other is to keep the helper and add a Class<T> parameter. That covers the single models but not the lists, and the lists are most of this interactor. The Endpoint constants also give each operation's contract a single readable place. They sit as private static final fields at the top of the class, one per interface method.

The wire behaviour must not move. post still builds "course/" plus the stored method name, passes the stored Type, and forwards params untouched. For loadBanner("web") the request today goes to "course/loadBanner" with the pairs "appCode", "web", which ApiClient turns into {"appCode": "web"}. Under the new lines LOAD_BANNER carries "loadBanner" and listOf(HotInfomationBannaerItemViewModel.class), so the path and body are identical. For loadDeclareClassEvaluateStatus(7, 3) the path stays "course/loadDeclareClassEvaluateStatus", the body stays userId 7 and declareId 3, and the answer is still decoded with Integer.class. The method names in the constants must be copied character for character, including the existing spelling of the banner model class.

Two operations share an element type. loadRecommendCourses and loadInterestCourses both return lists of NgCourseSectionItemViewModel, so they get two separate constants that differ only in path. The Integer status works through single with Integer.class, which gives Endpoint<Integer> and matches Observable<Integer>. The argument pairs stay as varargs. Typing them would mean changing how ApiClient builds the body, and I do not want to touch that here. The existing comments about pairs and the boxed userId stay true.

The file header comment describes how types are chosen, so it has to mention the endpoints. The helper's javadoc names loadBanner as its example and must now refer to the constant. The static import of listOf stays in use inside the factory. I name the factory list rather than listOf so that it does not shadow the import within the nested class. The constructor and the field holding ApiClient do not change. The dependency module still builds the interactor from an ApiClient exactly as before.

A test should pin down that each public method posts to the same path with the same parameters and the same Type as before. One way is a stubbed ApiClient that records its arguments. In particular, the list endpoints should receive a parameterized List type with the right element class, and the single ones the plain class. The compile-time guarantee itself is best shown by the code no longer compiling when a constant of the wrong shape is passed, which a reviewer can check by hand.

Nothing a caller sees changes. The interface signatures, the return types and the emitted values are the same, and so is every request. The only difference is that a future mistake in pairing an operation with its answer type is caught by the compiler instead of by the server's first response.

@@ -1,8 +1,10 @@
 /*
  * Implements each course load as a POST through ApiClient to "course/" plus the operation's name.
- * The arguments go as a key/value map, and the answer is decoded to the declared type. List
- * answers use listOf so that Gson builds typed elements, while single models and the Integer
- * status pass their class directly.
+ * The arguments go as a key/value map, and the answer is decoded to the declared type. Each
+ * operation is described once by an Endpoint that ties its path to its answer type, so a decoded
+ * type that disagrees with the method's return type no longer compiles. List answers still use
+ * listOf so that Gson builds typed elements, while single models and the Integer status pass
+ * their class directly.
  */
 package com.normetix.business.course.interactor;
 
@@ -23,6 +25,47 @@
 /** CourseInteractor over the backend: each operation posts to "course/<method>". */
 public class CourseInteractorImpl implements CourseInteractor {
     /**
+     * One backend operation: the path segment after "course/" and the type its answer decodes to.
+     * The factories fix T from a class, so it always agrees with the token handed to ApiClient.
+     */
+    private static final class Endpoint<T> {
+        final String method;
+        final Type type;
+
+        private Endpoint(String method, Type type) {
+            this.method = method;
+            this.type = type;
+        }
+
+        /** An operation whose answer is a single value of the given class. */
+        static <T> Endpoint<T> single(String method, Class<T> type) {
+            return new Endpoint<>(method, type);
+        }
+
+        /** An operation whose answer is a JSON array of the given element class. */
+        static <E> Endpoint<List<E>> list(String method, Class<E> element) {
+            return new Endpoint<>(method, listOf(element));
+        }
+    }
+
+    private static final Endpoint<List<HotInfomationBannaerItemViewModel>> LOAD_BANNER =
+            Endpoint.list("loadBanner", HotInfomationBannaerItemViewModel.class);
+    private static final Endpoint<List<NgCourseSectionItemViewModel>> LOAD_RECOMMEND_COURSES =
+            Endpoint.list("loadRecommendCourses", NgCourseSectionItemViewModel.class);
+    private static final Endpoint<CourseDetailInfoViewModel> LOAD_RECENT_LIVE_COURSE =
+            Endpoint.single("loadRecentLiveCourse", CourseDetailInfoViewModel.class);
+    private static final Endpoint<List<CountrySpeechViewModel>> LOAD_COUNTRY_SPEECH =
+            Endpoint.list("loadCountrySpeech", CountrySpeechViewModel.class);
+    private static final Endpoint<List<MyNGClassTrainingSimpleViewModel>> LOAD_USER_CLASSES =
+            Endpoint.list("loadUserClasses", MyNGClassTrainingSimpleViewModel.class);
+    private static final Endpoint<List<NgCourseSectionItemViewModel>> LOAD_INTEREST_COURSES =
+            Endpoint.list("loadInterestCourses", NgCourseSectionItemViewModel.class);
+    private static final Endpoint<MyNGClassTrainingSimpleViewModel> LOAD_DECLARE_CLASS =
+            Endpoint.single("loadDeclareClass", MyNGClassTrainingSimpleViewModel.class);
+    private static final Endpoint<Integer> LOAD_DECLARE_CLASS_EVALUATE_STATUS =
+            Endpoint.single("loadDeclareClassEvaluateStatus", Integer.class);
+
+    /**
      * Shared client that supplies the token and the server URL to every request.
      */
     private final ApiClient api;
@@ -32,46 +75,47 @@
     }
 
     /**
-     * Prefixes the path, so loadBanner posts to "course/loadBanner" relative to the server URL.
+     * Prefixes the path, so LOAD_BANNER posts to "course/loadBanner" relative to the server URL,
+     * and answers with the endpoint's own type.
      */
-    private <T> Observable<T> post(String method, Type type, Object... params) {
-        return api.post("course/" + method, type, params);
+    private <T> Observable<T> post(Endpoint<T> endpoint, Object... params) {
+        return api.post("course/" + endpoint.method, endpoint.type, params);
     }
 
     public Observable<List<HotInfomationBannaerItemViewModel>> loadBanner(String appCode) {
         // Two arguments form one pair, so ApiClient builds {"appCode": appCode} rather than
         // sending a single object as the body.
-        return post("loadBanner", listOf(HotInfomationBannaerItemViewModel.class), "appCode", appCode);
+        return post(LOAD_BANNER, "appCode", appCode);
     }
 
     public Observable<List<NgCourseSectionItemViewModel>> loadRecommendCourses(String appCode) {
-        return post("loadRecommendCourses", listOf(NgCourseSectionItemViewModel.class), "appCode", appCode);
+        return post(LOAD_RECOMMEND_COURSES, "appCode", appCode);
     }
 
     public Observable<CourseDetailInfoViewModel> loadRecentLiveCourse(String appCode) {
-        return post("loadRecentLiveCourse", CourseDetailInfoViewModel.class, "appCode", appCode);
+        return post(LOAD_RECENT_LIVE_COURSE, "appCode", appCode);
     }
 
     public Observable<List<CountrySpeechViewModel>> loadCountrySpeech(String appCode) {
-        return post("loadCountrySpeech", listOf(CountrySpeechViewModel.class), "appCode", appCode);
+        return post(LOAD_COUNTRY_SPEECH, "appCode", appCode);
     }
 
     public Observable<List<MyNGClassTrainingSimpleViewModel>> loadUserClasses(int userId) {
         // The int userId is boxed and sent as a JSON number.
-        return post("loadUserClasses", listOf(MyNGClassTrainingSimpleViewModel.class), "userId", userId);
+        return post(LOAD_USER_CLASSES, "userId", userId);
     }
 
     public Observable<List<NgCourseSectionItemViewModel>> loadInterestCourses(int userId, String categoryCode, String appCode) {
         // Six arguments form three pairs, giving a body with userId, categoryCode and appCode.
-        return post("loadInterestCourses", listOf(NgCourseSectionItemViewModel.class), "userId", userId, "categoryCode", categoryCode, "appCode", appCode);
+        return post(LOAD_INTEREST_COURSES, "userId", userId, "categoryCode", categoryCode, "appCode", appCode);
     }
 
     public Observable<MyNGClassTrainingSimpleViewModel> loadDeclareClass(int declareClassId) {
-        return post("loadDeclareClass", MyNGClassTrainingSimpleViewModel.class, "declareClassId", declareClassId);
+        return post(LOAD_DECLARE_CLASS, "declareClassId", declareClassId);
     }
 
     public Observable<Integer> loadDeclareClassEvaluateStatus(int userId, int declareId) {
         // The answer's data must be a JSON number for Gson to decode it as Integer.
-        return post("loadDeclareClassEvaluateStatus", Integer.class, "userId", userId, "declareId", declareId);
+        return post(LOAD_DECLARE_CLASS_EVALUATE_STATUS, "userId", userId, "declareId", declareId);
     }
 }
